The on-screen debug log overlay loses its scroll position in the wrong direction. After pressing the clear button ("关闭log") on a log that had already scrolled, the view goes blank: the new lines are written, but they sit above the visible part of the text view. They only become visible once enough new lines arrive to reach the old position. A burst of lines logged before the overlay is first laid out is also never scrolled into view. The overlay should always show the newest line, and should return to the top whenever the text fits again.

The overlay is a TextView 700 px tall inside a translucent RelativeLayout. Each accepted line either replaces the whole text, which happens in close mode, or is appended under the existing text. After either, setTextView multiplies getLineCount() by getLineHeight() to get an offset. It scrolls to offset minus the view height only when the offset is larger than the height. No other code touches the scroll position.

That condition only ever pushes the view further down. It never brings it back. While lines are only appended, nothing goes wrong, because the text never shrinks. The close branch does shrink it: setText(content) throws away everything, and the re-entrant LogDByDebug("开始显示banner日志") appends a second line. Two lines give a small offset, the condition is false, and scrollY keeps whatever value the long text had left behind.

Take 30 lines of 40 px in a view 700 high. The offset is 1200, so the view sits at scrollY 500. Pressing the close button leaves two lines, 80 px of text, drawn between y 0 and 80. The visible band still runs from 500 to 1200, so the overlay looks empty. Each banner line that follows lands 40 px lower. The first ten of them stay wholly above the band. Only when the text reaches 18 lines (720 px) does the condition fire, and the view jumps to scrollY 20. So the clear button effectively hides the next dozen lines instead of showing them.

There is a second, smaller gap in the same place. Before the overlay has gone through its first layout pass, the TextView has no layout, so getLineCount() returns 0 and the offset is 0. Lines logged in that window are added to the text but never scrolled. When layout finally happens, nothing re-checks the offset. A burst of splash lines right after setLogView can leave the newest ones below the bottom edge until some later line arrives.

The fix I want is to make the scroll target a function of the current text alone, never of the previous position. The target becomes the content height minus the view height, clamped at zero, and it is applied on every accepted line. Growing text gives the same result as today. Shrinking text snaps back to the top. I considered an explicit scrollTo(0,0) inside the close branch, since that is where the text visibly shrinks. But that only treats the one case the code happens to have today, and the clamp covers it anyway. Both the inner re-entrant call and the outer one will land on 0 for two lines.

For the content height I will use the layout's getLineTop at getLineCount(), plus the TextView's total top and bottom padding. getLineHeight() is a rounded per-line figure that ignores padding, whereas getLineTop is where the layout really ends. For plain 40 px lines with no padding the two agree: 30 lines still give 1200 and the view still scrolls to 500. So the documented example holds, and I will keep it in the comment beside the helper. I will also add the 80 px case returning to 0.

For the pre-layout case, the helper checks whether the view has a height and a layout. If not, it posts itself to the TextView and tries once more when the message runs. Setting the text requests a layout, and the traversal runs ahead of ordinary posted messages, so by then the view will normally have both. The retry only happens when both are present. If the overlay never gets a size, for example because it is hidden, nothing is re-posted, so there is no busy loop. View.post is already available from the View class the file imports, so no new import is needed.

The rest stays as it is. The filter in containType, the close-then-banner sequence with its re-entry, the text building, and every call path from LogD and LogDByDebug behave the same. Callers only ever pass strings to the logging methods, and setLogView keeps its signature. In the test setup the overlay is probably never laid out, so the helper will only post a runnable that does nothing. That is harmless, and no log call starts throwing.

The helper takes the TextView as a parameter rather than reading mTextView again. A deferred runnable then scrolls the view it was created for, even if setLogView has meanwhile built a new overlay and replaced the field. The old comment above the scroll block describes the one-directional rule, so I will replace it with a short note that the helper keeps the last line at the bottom edge.

A test should pin down two cases on a laid-out overlay. First, after enough lines to scroll, a close-mode line brings getScrollY() back to 0. Second, with more lines than fit, the scroll equals the content height minus the view height. A third case could log lines before the first layout, run the looper, and check that the view ends up scrolled to the bottom.

@@ -95,15 +95,36 @@
                 }else {
                     mTextView.setText(mTextView.getText() + "\n" + content);
                 }
-                // Scrolls so the last line sits at the bottom once the text outgrows the view.
-                // Example: 30 lines of 40 px give 1200, and the view is 700 high, so it scrolls to
-                // 500.
-                int offset=mTextView.getLineCount()*mTextView.getLineHeight();
-                if(offset > mTextView.getHeight()){
-                    mTextView.scrollTo(0,offset-mTextView.getHeight());
+                // Keeps the last line at the bottom edge, and returns to the top whenever the
+                // text fits again, such as right after a clear.
+                scrollToLastLine(mTextView);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view so its last line sits at the bottom edge, or back to the top while the
+     * whole text fits. The target depends only on the current text, never on the previous
+     * position. Example: 30 lines of 40 px give 1200, and a view 700 high scrolls to 500; after a
+     * clear leaves 2 lines (80 px) it goes back to 0. Before the view has been laid out it has no
+     * height or layout, so the scroll is tried once more after the pending layout pass.
+     */
+    private static void scrollToLastLine(TextView textView){
+        if (textView.getHeight() == 0 || textView.getLayout() == null) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView.getHeight() > 0 && textView.getLayout() != null) {
+                        scrollToLastLine(textView);
+                    }
                 }
-            }
-        }
+            });
+            return;
+        }
+        int contentHeight = textView.getLayout().getLineTop(textView.getLineCount())
+                + textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+        int offset = contentHeight - textView.getHeight();
+        textView.scrollTo(0, Math.max(offset, 0));
     }
 
 
